When a slider group arrives without an upper bound, conversion always sets max to 0, so a lower bound of 5 becomes an inverted range. Let callers choose the upper bound used in that case, while existing calls keep getting 0.

`toSliderItems` reads both bounds from the item and replaces a missing one with 0. For the lower bound that is a sensible floor. For the upper bound it is not, because an absent `max_value` most naturally means that the range is open, yet the resulting `RangeFilter` claims that it ends at 0. The KDoc records this outcome: `min_value` 5 with no `max_value` gives min 5 and max 0. Code that receives the entity cannot tell that 0 from a real limit of 0, so it is difficult to repair the range after conversion.

The right ceiling depends on the screen or catalogue, so I do not want to hard-code one here. `Int.MAX_VALUE` as a fixed fallback would remove the inversion, but it would also change what every current caller gets and would probably look odd in a slider. Instead I add a `defaultMax` parameter with a default of 0 to `toSliderItems`, and pass it through `resolveItems` and `toFilterGroupEntity`. It has to go through all three, because `toFilterGroupEntity` takes no arguments today and would otherwise offer no way to set the value. The parameter comes last in `resolveItems`, so a call that passes only `typeEntity` still compiles.

Take a slider with `min_value` 5 and no `max_value`. Today `toFilterGroupEntity()` gives min 5 and max 0, and the same call still does. With `toFilterGroupEntity(defaultMax = 1000)` the filter has min 5 and max 1000. If the group sends `max_value` 300, the result is 300 in both cases, because the fallback sits behind the elvis operator. For the same reason an explicit 0 stays 0.

I do not clamp `defaultMax` against the lower bound: a caller that passes 3 for a slider starting at 5 gets exactly that. Clamping would also alter the result for callers that rely on the default. The chip, unique and `NONE` branches ignore the value. Tests should pin the missing bound with and without an argument, a supplied bound that wins over the argument, and a trigger chip group whose filters keep their zero bounds when an argument is passed.

@@ -22,11 +22,12 @@
 ) {
     /**
      * A slider yields one RangeFilter that carries the group's own id and name. A missing item or
-     * a missing bound falls back to 0, so min_value 5 with no max_value gives min 5 and max 0.
+     * a missing bound falls back to 0, or to [defaultMax] for the upper bound, so min_value 5 with
+     * no max_value gives min 5 and max [defaultMax].
      */
-    fun toSliderItems(): List<RangeFilter> {
+    fun toSliderItems(defaultMax: Int = 0): List<RangeFilter> {
         val minValue = item?.getMinValue() ?: 0
-        val maxValue = item?.getMaxValue() ?: 0
+        val maxValue = item?.getMaxValue() ?: defaultMax
         return listOf(RangeFilter(id = id, name = name, min = minValue, max = maxValue))
     }
 
@@ -91,16 +92,20 @@
      * NONE yields no filters, so an unrecognised group still becomes an entity, with an empty
      * filter list.
      */
-    fun resolveItems(typeEntity: TriggerType) = when(typeEntity) {
+    fun resolveItems(typeEntity: TriggerType, defaultMax: Int = 0) = when(typeEntity) {
         TriggerType.UNIQUE -> toUniqueItems()
         TriggerType.TRIGGER -> toChipItems()
-        TriggerType.SLIDER -> toSliderItems()
+        TriggerType.SLIDER -> toSliderItems(defaultMax)
         TriggerType.NONE -> listOf()
     }
 
-    fun toFilterGroupEntity(): FilterGroup {
+    /**
+     * [defaultMax] is the upper bound given to a slider that has no max_value of its own. It is
+     * used as passed, without a check against min_value, and other group types ignore it.
+     */
+    fun toFilterGroupEntity(defaultMax: Int = 0): FilterGroup {
         val typeEntity = resolveType()
-        val items = resolveItems(typeEntity)
+        val items = resolveItems(typeEntity, defaultMax)
         return FilterGroup(
             id = id,
             name = name,
